The push notification test only follows one direction: a logged-in driver gets a notification that opens the main screen, then after logout the next one opens the login screen. It never checks that logging in again sends notifications back to the main screen with their status and options intact. It also never checks that a repeated post replaces the earlier notification instead of stacking, although its own comment says so. A stale session decision at either transition would send drivers to the wrong screen, so both paths should be covered.

The existing test builds the messaging service with Robolectric and inspects the notification manager through its shadow. It checks three things. An empty data map posts nothing. A data message with title, body, status "3" and options "7" produces a notification whose content intent targets MainActivity and carries 3 and 7 as int extras. After `SessionManagerUser.getInstance().logoutUser()`, the same message produces an intent that targets LoginActivity.

The comment before the last check says both posts use id 0 and the later one replaces the first. Nothing asserts that. If the service began posting each message under a fresh id, `getNotification(0)` would still return the first notification. The logout check would then read the stale MainActivity intent and fail in a confusing way, or pass for the wrong reason after other changes. The replacement claim should be pinned down directly. After the logout post I also only look at the target class. The title and body of the replacing notification go unchecked, so I cannot tell whether the second notification is a full rebuild from the data.

The bigger gap is the return trip. The service evidently reads the session each time a message arrives, because logging out between two posts changes the target. The test only ever moves from logged in to logged out. If the service cached a "logged out" decision, or dropped the extras when routing to login and then kept leaving them out, nothing would catch it. The header promises MainActivity with status and options "while a driver is logged in", so logging in after a logged-out period must restore that routing with the extras.

I could cover this by adding a re-login at the end of the existing test. That method already walks through one transition and is long, and a failure there would not say which transition broke. A separate test that starts logged out, posts, logs in and posts again keeps each direction readable. It also uses different values, so a leftover from the first test cannot satisfy it by accident. I call `logoutUser()` at the start even though a fresh test probably begins without a session. That way the starting state does not depend on what AppTestBase happens to reset. To log back in I reuse `loggedInDriver`, which the existing test already calls, with a different number.

Concrete values for the new case: title "Rain alert", body "Surge pricing is on", status "5", options "2". Logged out, the saved intent's component should be LoginActivity. After `loggedInDriver("0988000002")` and a second post, the manager should still hold exactly one notification. Its title should be "Rain alert", its intent should target MainActivity, and `getIntExtra("status", 0)` should give 5 and `getIntExtra("options", 0)` should give 2. The default of 0 matters here. With 5 and 2 as the expected values, a missing extra cannot pass silently.

In the existing test I add `assertEquals(1, notifications.size())` right after the first data post. That confirms the empty message really posted nothing and the data message posted exactly one. After the logout post I assert the size is still 1, which turns the replacement comment into a check. I also assert the replacing notification still carries "Bonus" as its title. The existing assertions stay as they are. Every check only gets stricter.

The header comment describes what the file covers, so I extend it to mention replacement and the re-login path. Everything I call is already used in the file, so no import changes: the Robolectric service builder, the notification manager shadow, `SessionManagerUser`, `loggedInDriver`, `RemoteMessage` with a map, and the `Notification` extras. The one assumption to check is that `logoutUser()` is harmless when nobody is logged in. It is probably a plain clear of stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Calls the messaging service directly. A message with no data posts nothing. A data message posts
  * a notification with the given title and body, whose intent opens MainActivity with status and
- * options as int extras while a driver is logged in, and LoginActivity after logout.
+ * options as int extras while a driver is logged in, and LoginActivity after logout. Each post
+ * replaces the previous notification, and logging in again routes the next one back to
+ * MainActivity with its extras.
  */
 package com.solvidex.godixedriver.module.main.service;
 
@@ -45,6 +47,7 @@
         data.put("status", "3");
         data.put("options", "7");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two free trips this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -57,7 +60,36 @@
         service.onMessageReceived(new RemoteMessage(data));
         // getNotification takes an id, so both posts use id 0 and the later one replaces the
         // first.
+        assertEquals(1, notifications.size());
+        assertEquals("Bonus", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingBackInRoutesTheNextNotificationToMainAgain() throws Exception {
+        SessionManagerUser.getInstance().logoutUser();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Rain alert");
+        data.put("body", "Surge pricing is on");
+        data.put("status", "5");
+        data.put("options", "2");
+        service.onMessageReceived(new RemoteMessage(data));
+        Intent opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+
+        // The session is read per message, so a fresh login must send the next post to main with
+        // its extras, replacing the login notification rather than adding a second one.
+        loggedInDriver("0988000002");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Rain alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(5, opens.getIntExtra("status", 0));
+        assertEquals(2, opens.getIntExtra("options", 0));
+    }
 }
